The title-bar popup can only list actions that are always selectable. Every entry is drawn in white and every tap closes the popup and reaches the listener, even when the action makes no sense right now (for example "完成全部" when nothing is left to complete). Screens then have to either leave the entry active and ignore the tap, or rebuild the popup. We need a way to mark individual entries as unavailable so they show greyed out and do nothing when tapped. Entries should stay available unless a screen says otherwise, so existing screens behave as they do now.

Right now the popup keeps a single list, mActionItems. The adapter draws each entry from it, the click handler reads the same list by position, and addAction appends and refreshes. The row drawing in getView always sets the text colour to Color.WHITE. The click handler always calls dismiss() and then, if a listener is set, passes the item and its position on. The adapter never overrides isEnabled, so BaseAdapter's default applies and every row is selectable. Nothing in the class lets a caller say that one entry is temporarily unavailable.

The callers build the popup the same way: one TitlePopup, three addAction calls ("完成全部", "显示全部", "异常点货"), a listener, then show(v). They only append and never remove, so a per-entry availability flag fits the way the class is already used. A caller that wants to grey out "完成全部" would then call one setter with position 0 before or after showing the popup.

I want to store the flag in a second list, mItemEnabled, kept parallel to mActionItems. The class already relies on a position meaning the same entry in the adapter and in the click handler. Since items are only ever appended in addAction, appending true there at the same time keeps the two lists aligned without further bookkeeping. I considered a set of disabled positions instead. That would also work, but the parallel list matches how positions are already used, and it makes an out-of-range position fail on set and get the same way mActionItems.get fails today. ActionItem is defined elsewhere and I would rather not add a field to it from here. The flag describes this popup's state, not the action itself.

The right hook for ListView is the adapter. If isEnabled(position) returns false, the row gets no press highlight and a touch on it produces no item click. So a tap on a disabled entry leaves the popup open and never reaches the listener. That is what I want: the tap does nothing, instead of closing the popup for no visible reason.

There is one subtlety. BaseAdapter.areAllItemsEnabled returns true by default, and ListView probably reads that value once, when the adapter is set, and caches it for keyboard selection and divider drawing. The adapter is set in the constructor, before any item exists and long before a caller could disable anything. If areAllItemsEnabled computed its answer from mItemEnabled, ListView would probably keep the stale true. So I make it return false unconditionally. That forces ListView to ask isEnabled for each row. With three rows the cost does not matter.

For the same reason I put a guard at the top of onItemClick. If mItemEnabled.get(position) is false, the handler returns before dismiss(). Touch input already checks isEnabled, but the guard covers any other path that could still deliver a click for a disabled row, such as a keyboard selection based on stale state or a direct performItemClick. Keeping the early return before dismiss() also keeps the rule simple: a disabled entry neither closes the popup nor calls the listener.

In getView the colour has to follow the flag. The existing comment already says every property must be set again because a recycled row may still carry another item's values. So the text colour becomes Color.WHITE for enabled rows and Color.GRAY for disabled ones, and it is chosen on every call. A recycled disabled row can then never leak grey into an enabled entry. Color is already imported. I leave the icon untouched. Changing a drawable's alpha would mutate a possibly shared drawable, and the grey title is signal enough.

The public surface is setItemEnabled(position, enabled) and isItemEnabled(position). The setter calls mAdapter.notifyDataSetChanged(), just as addAction does, so a popup that is already showing redraws the row and applies the new clickability at once. A position outside the list throws IndexOutOfBoundsException from List.set, the same failure mActionItems.get would give. I prefer that to silently ignoring a bad position.

Here is an example. A caller adds the three usual items and then calls setItemEnabled(0, false). Today there is no such call: tapping row 0 dismisses the popup and hands "完成全部" with position 0 to the listener. After the change, row 0 is drawn in grey, and tapping it leaves the popup open with no listener call. Rows 1 and 2 are white, and tapping "显示全部" dismisses the popup and calls the listener with position 1 exactly as before. A caller that never calls the setter gets true for every entry from addAction. Its rows stay white and every tap behaves as today, so the existing screens are unaffected.

The class header comment describes the shared list and addAction. It should now mention the parallel flag list and that disabled rows are grey and ignore taps, so it stays accurate. The comment in addAction should say that new items start enabled.

A test should pin down four things. A freshly added item reports isItemEnabled true and is drawn white. After setItemEnabled(i, false), the adapter's isEnabled(i) is false, getView(i) gives a grey row, and a simulated item click at i neither dismisses the popup nor calls the listener. Re-enabling the item restores white text and normal clicks. Recycling a grey row's view for an enabled position yields white text.

@@ -2,6 +2,8 @@
  * Inflates the window's content from title_popup. Its list draws each ActionItem as a TextView
  * with the icon left of the title. mActionItems is shared by the adapter and the click handler, so
  * a position means the same entry in both, and addAction appends an item and refreshes the list.
+ * mItemEnabled runs parallel to mActionItems and says per position whether an entry can be chosen.
+ * A disabled entry is drawn grey and ignores taps, and the popup stays open.
  * The window is focusable and touchable outside, so a tap outside closes it.
  */
 package com.app.widget;
@@ -30,6 +32,9 @@
 public class TitlePopup extends PopupWindow {
 	private Context mContext;
 	private List<ActionItem> mActionItems = new ArrayList<ActionItem>();
+	// Parallel to mActionItems: entry i says whether item i can be chosen. Both lists only grow
+	// together in addAction, so a position indexes the same entry in each.
+	private List<Boolean> mItemEnabled = new ArrayList<Boolean>();
 	private OnItemOnClickListener mItemOnClickListener;
 	private BaseAdapter mAdapter;
 
@@ -54,13 +59,25 @@
 				return position;
 			}
 
+			public boolean areAllItemsEnabled() {
+				// ListView reads this once when the adapter is set, before any item can be
+				// disabled, so it always answers false and leaves the decision to isEnabled.
+				return false;
+			}
+
+			public boolean isEnabled(int position) {
+				// A disabled row takes no press highlight and ListView sends it no click.
+				return mItemEnabled.get(position);
+			}
+
 			public View getView(int position, View convertView, ViewGroup parent) {
 				// Reuses a recycled row. Every property is set again because the row may still
 				// carry another item's values.
 				TextView txt = convertView == null ? new TextView(mContext) : (TextView) convertView;
 				ActionItem item = mActionItems.get(position);
+				boolean enabled = mItemEnabled.get(position);
 				txt.setText(item.mTitle);
-				txt.setTextColor(Color.WHITE);
+				txt.setTextColor(enabled ? Color.WHITE : Color.GRAY);
 				txt.setTextSize(16);
 				txt.setGravity(Gravity.CENTER_VERTICAL);
 				txt.setPadding(20, 16, 30, 16);
@@ -72,6 +89,9 @@
 		list.setAdapter(mAdapter);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// A disabled entry neither closes the popup nor reaches the listener.
+				if (!mItemEnabled.get(position))
+					return;
 				// Dismisses first, so the listener runs with the popup already closed.
 				dismiss();
 				// Without a listener, a tap only closes the popup.
@@ -83,8 +103,23 @@
 
 	public void addAction(ActionItem action) {
 		mActionItems.add(action);
+		// New items start enabled, so callers that never disable anything see no difference.
+		mItemEnabled.add(true);
 		// Without this refresh, a popup that is already shown would not list the new item.
 		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置某一项是否可选。不可选的项显示为灰色，点击无反应且弹窗保持打开
+	 */
+	public void setItemEnabled(int position, boolean enabled) {
+		mItemEnabled.set(position, enabled);
+		// Redraws a popup that is already shown, so the row's color and clickability change at once.
+		mAdapter.notifyDataSetChanged();
+	}
+
+	public boolean isItemEnabled(int position) {
+		return mItemEnabled.get(position);
 	}
 
 	public void setItemOnClickListener(OnItemOnClickListener listener) {
